When the server sends something other than a JSON object for one prompt entry, such as a bare number, an empty string or an empty array, parsing the whole summary throws and every other entry is lost with it. One odd entry should count as if it were absent, and the rest should still load. Entries that are proper objects must read as they do now.

getInfoPromptBeanTools hands the text to a plain Gson, and the comment above the return already admits the weak point: if an InfoBean key holds anything but an object, Gson throws JsonSyntaxException. The exception leaves the method, so the caller gets no wrapper at all, although only one entry is off. Most callers pass response.toString(), so the text they hand over is probably well-formed JSON already, and a mismatch in shape is the more likely way for this parse to fail.

Take a payload with IExpress3 as {"state":true,"number":5} and IExpress4 as 3. Today Gson expects an object at IExpress4, meets a number and throws, so the good IExpress3 is lost too. With the new code IExpress4 comes back null and IExpress3 holds state true and number "5". An empty array or an empty string under IExpress4 goes the same way: an exception now, null afterwards.

Null is the right result because the field comment already tells readers that a bean is null when its key is absent and must be checked before use. I considered copying a bare number into the bean's number, but that guesses at what the server means and leaves state unset, so a caller would get a half-filled bean. Catching the exception around the whole parse is no better, since the other entries would still be gone. The decision has to be made per entry, and a deserializer registered for InfoBean does that without touching the fields or the accessors.

The deserializer must not ask its context for an InfoBean, because that would lead straight back to itself. It therefore keeps a plain Gson of its own and passes real objects to that, so they are mapped by the same field rules as before. An explicit JSON null still gives null. The leniency stops at the entry itself: an object whose inner value has the wrong type, say a number for state, still throws JsonSyntaxException, and so does text that is not valid JSON. I keep that on purpose, because the aim is to tolerate a missing-like entry, not to hide every error. Null input still returns null.

Two comments need to follow the behaviour: the one above the return, which would become false, and the field comment, which should name the second way a bean can be null. The visible effect for callers is that a response which used to throw now yields a wrapper with a null entry. Any screen that reads a bean without checking it would then fail at that point instead, so that still has to be checked at the call sites. A test should pin down a number, an empty string and an empty array beside a valid entry, the valid entry's state and number, and the exception for a numeric state inside an object.

@@ -8,6 +8,11 @@
 package com.o2o.app.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,12 +24,33 @@
 		// resolves the InfoPromptBeans type argument from the extends clause for inherited fields.
 		Type objectType = new TypeToken<InfoPromptBeanTools>() {
 		}.getType();
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(InfoBean.class, new InfoBeanDeserializer())
+				.create();
 		// Null input yields null. A value under an InfoBean key that is not a JSON object, such as
-		// a bare number, makes Gson throw JsonSyntaxException.
+		// a bare number, leaves only that entry null. A wrong type inside the object still throws
+		// JsonSyntaxException.
 		return gson.fromJson(dataJson, objectType);
 	}
 
+	/**
+	 * Reads an InfoBean from a JSON object and gives null for any other value, the same result as
+	 * an absent key.
+	 */
+	private static class InfoBeanDeserializer implements JsonDeserializer<InfoBean> {
+		// A separate plain Gson, since asking the context for an InfoBean would end up here again.
+		private final Gson plainGson = new Gson();
+
+		@Override
+		public InfoBean deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonObject()) {
+				return null;
+			}
+			return plainGson.fromJson(json, InfoBean.class);
+		}
+	}
+
 	//InfoPromptBeans内部类
 	public class InfoPromptBeans {
 		
@@ -52,7 +78,8 @@
 		private InfoBean IExpress3;
 		
 		/**
-		 * Any of these InfoBean fields is null when its key is absent, so check the bean before
+		 * Any of these InfoBean fields is null when its key is absent or holds something other
+		 * than a JSON object, so check the bean before
 		 * calling getState or getNumber on it.
 		 */
 		private InfoBean IExpress4;
